The two location dialog descriptions, and the high-accuracy label inside them, always take the device's Wi-Fi-only and carrier flags from the global configuration. A caller that already holds a configuration, and chooses its button labels from it, cannot have the message text follow the same one, so a dialog may name a setting that does not match its buttons. Let callers optionally supply the device configuration for the label and for both descriptions. Calls that pass only a context must keep returning the text they return today, and the provider should still come from the global state.

The label that names the high-accuracy location setting depends on two things: the active provider and the device. getHighAccuracyText asks WeatherContext for both. It checks the provider first, then calls WeatherContext.getConfiguration() for the Wi-Fi-only and carrier flags. Its only parameter is a Context, so a caller has no say in which configuration decides the wording. getChangeHighAccuracyDescription and getLocationEnableDescription format that label into their own strings, and they inherit the same limitation.

This matters because the dialog builder passes a configuration of its own to getAgreeBtnResId and getDisagreeBtnResId, yet it asks for both descriptions with nothing but the application context. The two sources are probably the same object most of the time, but nothing in these signatures ensures it. When they differ, the buttons follow one device description and the message follows another.

I want the device configuration to be an optional second argument on all three methods. Offering it on the label alone is not enough, because the descriptions build the label themselves and a caller would have to repeat their formatting and the China paragraphs to benefit. Replacing the existing signatures is no good either, since current callers pass only a context. So the context-only forms stay and hand WeatherContext.getConfiguration() to the fuller forms, which hold the logic. That leaves one copy of the branch order and one copy of each message.

The provider is a different matter. I considered taking it as an argument too, but the China check also decides which extra paragraphs the descriptions append, and no caller I know of holds a provider separately. Leaving isChinaProvider and isJapanProvider on WeatherContext keeps the option narrow: it covers the device, not the service. The comments on the new forms need to say this, otherwise someone could expect a configuration to switch the China text on or off.

Take a provider that is neither China nor Japan, a global configuration that is neither Wi-Fi-only nor the special carrier, and a dialog built for a Wi-Fi-only configuration. Today getLocationEnableDescription can only consult the global object, so it inserts the high_accuracy string. With the dialog's configuration supplied, the carrier check is false, isWifiOnlyModel is true, and the inserted label is high_accuracy_wifi. Under the China provider the same pair of configurations moves the label from high_accuracy_chn to high_accuracy_chn_wlan, while the appended paragraphs stay as they are.

A Japan provider with a Wi-Fi-only configuration is the case most easily broken. Today it yields high_accuracy_vzw, because the provider test comes before the Wi-Fi test, and it must yield the same through either form. I keep the branches in their present order and change only where the flags are read. There is one small difference in evaluation: the context-only form now fetches the global configuration even for Japan, where the short-circuit skips it today. The object is still not dereferenced on that path, so the returned text is the same provided the getter itself is a plain accessor, which is probably so but should be checked.

I add no fallback for a missing configuration. Quietly substituting the global one for a null argument would bring back the very mismatch this option is meant to remove. Two comments also need care. The class description should mention the optional configuration, and the remark that both descriptions name the setting with the same wording now holds only when both are given the same configuration, so it has to say so.

Tests should pin the context-only forms to the text they give now for each provider, and check that they equal the fuller forms called with the global configuration. Beyond that, a test should supply a configuration that disagrees with the global one and confirm that the label inside both descriptions follows the argument. The Japan and Wi-Fi-only combination deserves its own case, as does China, where the label changes but the paragraphs after it do not. Moving the dialog builder over to the new forms is a separate step, and until then its messages read exactly as before.

@@ -4,7 +4,9 @@
  * agree and disagree methods return resource ids for the caller to resolve, while the other
  * methods return resolved text. getEULA returns Html-parsed text, which WXLayoutProvider places in
  * a view with link handling. getHighAccuracyText supplies the format argument for both
- * location-description methods. Every method is static and reads provider state from
+ * location-description methods. These three accept an optional device configuration and use the
+ * one held by WeatherContext when the caller gives none. Every method is static and reads
+ * provider state from
  * WeatherContext on each call, so no state is kept here.
  */
 package com.samsung.android.weather.ui.common.content.resource;
@@ -90,9 +92,18 @@
     }
 
     public static String getChangeHighAccuracyDescription(Context context) {
+        return getChangeHighAccuracyDescription(context, WeatherContext.getConfiguration());
+    }
+
+    /**
+     * The given configuration only affects the high-accuracy label. The provider, and with it the
+     * extra China paragraph, still comes from WeatherContext.
+     */
+    public static String getChangeHighAccuracyDescription(Context context, WXConfiguration configuration) {
         // The high-accuracy label is taken from getHighAccuracyText, so this text and
-        // getLocationEnableDescription name the setting with the same wording.
-        String changeHighAccuracyDescription = String.format(context.getString(R.string.location_state_change_popup_desc2), new Object[]{getHighAccuracyText(context)});
+        // getLocationEnableDescription name the setting with the same wording when both are given
+        // the same configuration.
+        String changeHighAccuracyDescription = String.format(context.getString(R.string.location_state_change_popup_desc2), new Object[]{getHighAccuracyText(context, configuration)});
         if (WeatherContext.isChinaProvider()) {
             // Only the China provider gets a second paragraph, separated by a blank line.
             changeHighAccuracyDescription = changeHighAccuracyDescription + "\n\n" + context.getString(R.string.setting_go_to_locating_method_chn);
@@ -180,15 +191,23 @@
      * the Wi-Fi check.
      */
     public static String getHighAccuracyText(Context context) {
-        if (WeatherContext.isChinaProvider()) {
-            if (WeatherContext.getConfiguration().isWifiOnlyModel()) {
+        return getHighAccuracyText(context, WeatherContext.getConfiguration());
+    }
+
+    /**
+     * Runs the same checks in the same order, but reads the carrier and Wi-Fi-only flags from the
+     * given configuration. The provider still comes from WeatherContext.
+     */
+    public static String getHighAccuracyText(Context context, WXConfiguration configuration) {
+        if (WeatherContext.isChinaProvider()) {
+            if (configuration.isWifiOnlyModel()) {
                 return context.getString(R.string.high_accuracy_chn_wlan);
             }
             return context.getString(R.string.high_accuracy_chn);
-        } else if (WeatherContext.isJapanProvider() || WeatherContext.getConfiguration().isVerizon()) {
+        } else if (WeatherContext.isJapanProvider() || configuration.isVerizon()) {
             return context.getString(R.string.high_accuracy_vzw);
         } else {
-            if (WeatherContext.getConfiguration().isWifiOnlyModel()) {
+            if (configuration.isWifiOnlyModel()) {
                 return context.getString(R.string.high_accuracy_wifi);
             }
             return context.getString(R.string.high_accuracy);
@@ -196,7 +215,15 @@
     }
 
     public static String getLocationEnableDescription(Context context) {
-        String enableMessage = String.format(context.getString(R.string.location_state_change_popup_desc), new Object[]{getHighAccuracyText(context)});
+        return getLocationEnableDescription(context, WeatherContext.getConfiguration());
+    }
+
+    /**
+     * The given configuration only affects the high-accuracy label. The provider, and with it the
+     * extra China paragraphs, still comes from WeatherContext.
+     */
+    public static String getLocationEnableDescription(Context context, WXConfiguration configuration) {
+        String enableMessage = String.format(context.getString(R.string.location_state_change_popup_desc), new Object[]{getHighAccuracyText(context, configuration)});
         if (WeatherContext.isChinaProvider()) {
             // China appends two extra paragraphs, each preceded by a blank line.
             enableMessage = (((enableMessage + "\n\n") + context.getString(R.string.setting_go_to_locating_method_chn)) + "\n\n") + context.getString(R.string.setup_wizard_chn_weather_forecast_p5);
